When a delivered binder reports the wrong interface descriptor, the connection attempt is refused silently: dispatch returns false and the reported descriptor is lost. Callers should be able to tell that a wrong service was bound, and which descriptor it reported.

In dispatch, the binder's interface descriptor is compared with client.getServiceDescriptor(). When they differ, the else branch calls getServiceDescriptor() again, discards the result and returns false. The same false comes back when getServiceInterface yields null, when both matchesState checks fail, and when a RemoteException is caught. Whoever runs the task therefore cannot tell "bound to the wrong service" apart from "state changed under us" or "binder died", although these need different handling. The descriptor the binder actually reported, which would explain the mismatch, is thrown away.

I want to keep dispatch's boolean contract as it is, because the StatusTask base class probably relies on it to decide whether deliver runs. So I record the outcome on the task instead. A private flag, set only in the mismatch branch, is exposed through isDescriptorMismatch(). The reported descriptor is exposed through getRejectedDescriptor(). Both are read-only accessors. A new result type or exception would reshape the existing flow for no gain.

I keep the separate flag because getInterfaceDescriptor can return null. In that case equals is false, so the mismatch branch runs and the stored descriptor is null. Null alone could not then tell "rejected with no descriptor" from "not rejected". I leave the existing getServiceDescriptor() call in the else branch untouched, so the client sees the same calls as before. A task object is probably dispatched only once per delivered binder, so I do not reset the fields at the start of dispatch.

Example: the client's service descriptor is "a.b.IService" and the binder reports "x.y.IOther". Today dispatch returns false and nothing is kept. With the new fields, dispatch still returns false, isDescriptorMismatch() returns true and getRejectedDescriptor() returns "x.y.IOther". If the descriptors match but both matchesState calls return false, dispatch returns false as before and isDescriptorMismatch() stays false. A test should cover these two cases, a binder whose descriptor is null, and the RemoteException path, which must also leave the flag false.

@@ -24,6 +24,24 @@
         super(client, connectionState, bundle);
         this.client = client;
         this.binder = binder;
+    }
+
+    private boolean descriptorMismatch;
+    private String rejectedDescriptor;
+
+    /**
+     * Returns true when dispatch refused the binder because its interface descriptor did not
+     * equal the client's service descriptor.
+     */
+    public boolean isDescriptorMismatch() {
+        return descriptorMismatch;
+    }
+
+    /**
+     * Returns the descriptor the refused binder reported, which may itself be null.
+     */
+    public String getRejectedDescriptor() {
+        return rejectedDescriptor;
     }
 
     @Override
@@ -54,6 +72,8 @@
                 return true;
             } else {
                 this.client.getServiceDescriptor();
+                this.descriptorMismatch = true;
+                this.rejectedDescriptor = interfaceDescriptor;
                 return false;
             }
         } catch (RemoteException e) {
